Long images in the picture preview are decoded by Glide into one complete bitmap before the subsampling view gets them. A very tall screenshot therefore costs memory for its whole height, and zooming shows no more detail than that bitmap holds. Long images should be decoded only for the regions and zoom level on screen, and still appear upright. Pictures that cannot be decoded by region must keep showing as they do today. The loading indicator must still go away on success and failure, and a long image whose load is cleared should let go of its picture.

When the long image view is visible, `loadImage` shows the loading indicator and asks Glide for a `Bitmap`. It then passes that bitmap to the view through `ImageSource.cachedBitmap`. `SubsamplingScaleImageView` exists to decode tiles on demand, but a finished bitmap leaves it nothing to decode. It can only pan and scale the pixels it was given.

Take a 1080 by 12000 screenshot. At four bytes a pixel, the present path holds 1080 × 12000 × 4, about 52 million bytes, even though a 1080 by 2000 view shows a sixth of it. A 2160 by 24000 source in the same view is probably scaled by Glide to cover the view, giving 1080 by 12000 again, so half the width resolution is lost before the user zooms. If the view gets a file instead, both pictures are cut into tiles sampled for the current scale, and zooming into the second one brings back its original pixels.

The view therefore needs a source it can open itself. The string in `url` could go to it directly, but that only suits local pictures, and this branch also shows and hides a loading indicator, which suggests remote ones. Glide's `downloadOnly()` yields a `File` for either kind, and it keeps the request tied to the same `CustomViewTarget` lifecycle as now. The cost is that a local long image is copied into Glide's disk cache. I accept that in exchange for one path. I prefer `downloadOnly()` to `asFile()` because the latter, as I understand it, does not reliably give a file for a plain local path.

Orientation is the first thing that would quietly regress. Glide applies the EXIF rotation when it decodes a bitmap, whereas the subsampling view by default takes the file as stored. A tall photo saved sideways with a rotation tag would come out lying down, so the view has to be set to `ORIENTATION_USE_EXIF` before it receives the file. A bitmap source carries no EXIF of its own, so that setting should not turn the fallback picture a second time.

Region decoding also covers fewer formats than Glide does. A tall GIF, for example, gives a still bitmap under the present lines, while the region decoder will probably reject the file. Without a fallback the preview would be blank where it works today. So when the view reports an image or tile error before its first complete picture, I run the old bitmap request for the same `url`. The code that already works moves into its own method, `loadLongBitmap`. Its data has just been fetched, so Glide can probably serve it from disk.

Once the first picture is complete, a tile error means something different. A single tile failing at high zoom should not swap the whole image for a bitmap and throw away the user's position. The listener therefore removes itself in `onImageLoaded`. `loadLongBitmap` also clears it before starting, so several failing tiles cannot each start a fallback.

The timing of the indicator needs care. Hiding it when the view reports a finished picture looks tempting, but the view only creates its tiles while drawing, and a preview page waiting off screen is probably not drawn. If the indicator is a blocking dialog, it would then wait for a page the user cannot reach. So `onHideLoading` stays where it is, called as soon as Glide delivers, and `onLoadFailed` still hides it when there is no file. By the time the fallback runs the indicator is already gone, so that method needs no callback. If the bitmap load fails as well, the view stays empty.

Clearing can no longer be ignored. Today `onResourceCleared` does nothing, so the view may keep drawing a bitmap Glide is free to reuse. With the new path, a late decoding error could also call `Glide.with(context)` after the activity is destroyed, and Glide rejects that. Detaching the listener and calling `recycle()` on the view covers both the file and its tiles, and the view can take a new image afterwards. The fallback target recycles the view too, which drops the reference to Glide's bitmap. A side effect is that a reused page goes blank while its next long image loads, where it used to keep the old picture, and I think that is more correct.

The engine's public surface does not change. The feedback and user centre screens and the two question dialogs all pass `GlideEngine.createGlideEngine()` to `imageEngine`, and that call compiles and returns the same type of engine as before. Ordinary previews still go through the plain `load(url).into(imageView)` call after the long image branch.

Tests worth having need a device or emulator, since the decoder belongs to the platform. One should load a tall JPEG with a rotation tag and check that it is upright and reports full source dimensions. Another should load a tall file the region decoder refuses and check that a picture still appears. A third should clear the target between file delivery and the decoding error, and check that no second request starts. In each case `onShowLoading` should be followed by exactly one `onHideLoading` once a load finishes or fails.

@@ -1,13 +1,14 @@
 /*
  * Supplies PictureSelector with image loading through Glide. A lazily created shared instance
  * loads plain previews, fixed-size centre-cropped thumbnails for folders and the grid, and long
- * images as bitmaps handed to the subsampling view.
+ * images as files the subsampling view decodes by region, or as bitmaps when it cannot.
  */
 package com.zalnoza.app.study.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载
@@ -52,13 +55,12 @@
             // The loading indicator shown here is hidden on both success and failure, so a failed
             // load does not leave it showing.
             callback.onShowLoading();
-            Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+            Glide.with(context).downloadOnly().load(url).into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    // Not left until the tiles are drawn: a page off screen draws none.
                     callback.onHideLoading();
-                    // cachedBitmap tells the view not to recycle the bitmap, leaving its lifetime
-                    // to Glide.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(context, url, resource, longImageView);
                 }
 
                 @Override
@@ -66,9 +68,11 @@
                     callback.onHideLoading();
                 }
 
-                // Left empty: clearing the target does not reset the long-image view.
+                // A cleared load must neither start the bitmap fallback nor keep its tiles.
                 @Override
                 protected void onResourceCleared(Drawable placeholder) {
+                    longImageView.setOnImageEventListener(null);
+                    longImageView.recycle();
                 }
             });
             return;
@@ -87,4 +91,53 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Lets the view decode the file by region, and falls back to a whole bitmap if that fails
+     * before the first complete picture.
+     */
+    private void showLongImage(Context context, String url, File file, SubsamplingScaleImageView longImageView) {
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                // A tile failing later, while zooming, must not replace the picture.
+                longImageView.setOnImageEventListener(null);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                loadLongBitmap(context, url, longImageView);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                loadLongBitmap(context, url, longImageView);
+            }
+        });
+        // Glide rotates bitmaps by their EXIF data, but a file is shown as stored unless asked.
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    private void loadLongBitmap(Context context, String url, SubsamplingScaleImageView longImageView) {
+        longImageView.setOnImageEventListener(null);
+        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // cachedBitmap tells the view not to recycle the bitmap, leaving its lifetime
+                // to Glide.
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+            }
+
+            // Left empty: the loading indicator is already hidden when the fallback starts.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                longImageView.recycle();
+            }
+        });
+    }
 }
